The appearance tests only check the theme manager that is already in memory. Nothing shows that turning night mode off, or picking an accent colour, is stored well enough for a newly created theme manager to come back with that choice. A restart could silently revert it.

Today the dark-mode test turns night mode on and checks that `key_theme_type` is stored as 99. When it turns night mode off, it only asks the live `ThemeManager` singleton for its type (2) and checks that the row is deselected. The accent test clicks preset 13 and reads `key_theme_color` back, but only in the same test that also handles the page-effect dialog. Neither test asks what a newly built manager would load. A bug where the night-off path updates the skin in memory but leaves 99 in the store would pass unnoticed. So would one where the stored colour is written but never read on startup. After a restart, both would show the user the wrong appearance.

`freshThemes()` already clears the singleton through reflection. Calling it in the middle of a test is the closest thing to a restart the file offers, with no second activity and no new machinery. Reading the stored value directly with `stored()` is the cheaper half of the check. Pairing it with a fresh `getInstance()` is what actually proves that the stored value gets used.

For dark mode, I read `key_theme_type` with a default of 99 instead of 2. That way a missing key cannot pass by luck: under the present code an unwritten key would return the default, so the check must expect 2 while defaulting to the night value. After the reset, the fresh manager's skin must not be a `NightTheme` and must report type 2. For the accent colour, I add a separate test that declares `throws Exception`, because `freshThemes()` does and the existing page-effect test does not. The new test opens the colour dialog, clicks row 13, resets the singleton, and expects the new manager's `getThemeColor()` to equal `presetColors[13]`. Keeping it separate also makes a colour failure clearly different from a page-effect failure.

For example, if night-off leaves 99 stored, today's test passes. With the new check, `getInt("key_theme_type", 99)` returns 99 and the expected 2 fails. If preset 13 is stored but ignored on load, the fresh manager probably reports the default yellow `presetColors[1]` instead of `presetColors[13]`, and the new assertion catches it.

@@ -123,6 +123,11 @@
         // Back to the picture theme used before.
         assertEquals(2, ThemeManager.getInstance().getCurrentSkin().getType());
         assertFalse(darkMode.isSelected());
+        // The picture theme's type is stored again, so a fresh manager does not come back dark.
+        assertEquals(2, stored().getInt("key_theme_type", 99));
+        freshThemes();
+        assertFalse(ThemeManager.getInstance().getCurrentSkin() instanceof NightTheme);
+        assertEquals(2, ThemeManager.getInstance().getCurrentSkin().getType());
     }
 
     @Test
@@ -149,6 +154,17 @@
         assertEquals(ThemeManager.presetColors[13], stored().getInt("key_theme_color", 0));
     }
 
+    @Test
+    public void accentColourOutlivesTheThemeManager() throws Exception {
+        ActivitySetting activity = settings();
+        activity.findViewById(R.id.preference_accent_color).performClick();
+        View colours = dialog(activity, AccentColorDialog.class);
+        row(colours, R.id.accent_color_image, 13).performClick();
+        // A fresh manager reads key_theme_color back, so the choice is not held only in memory.
+        freshThemes();
+        assertEquals(ThemeManager.presetColors[13], ThemeManager.getInstance().getCurrentSkin().getThemeColor());
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView in the tree, or null if there is
      * none.
